The combined pointcut that aspects use to advise every layer leaves out AJAX controller methods. It only takes controller methods that return a view name, so advice bound to it never runs for methods returning a model map. Every controller entry point, AJAX included, should be covered.

The class defines two controller pointcuts that split on return type. `allControllerMethodCalls` matches public `*Controller` methods returning `String`. `allControllerAjaxMethodCalls` matches those returning `org.springframework.ui.ModelMap`. The catch-all `allMethodCalls` combines only the first of these with the manager, DAO and web service pointcuts. Its comment says it covers the "Controller" layer, but the AJAX half of that layer is missing.

Take a method `public ModelMap loadEvents(..)` on a class named `EventController` under `com.lanretro.sepm`. Today it matches `allControllerAjaxMethodCalls()` and nothing else, so any aspect advising `allMethodCalls()` skips it. After the change it matches `allMethodCalls()` too. A `public String showEvents()` on the same controller matches `allMethodCalls()` both before and after.

I could add `allControllerAjaxMethodCalls()` straight into the `allMethodCalls` expression. I would rather add a named web-layer pointcut that joins the two controller pointcuts. That gives aspects one reference for "every controller entry point" without each one repeating the OR. `allMethodCalls` then refers to the web-layer pointcut, and its comment is updated to say AJAX controllers are included. The existing pointcut names and expressions stay as they are, so aspects that reference `allControllerMethodCalls()` or `allControllerAjaxMethodCalls()` directly see no difference.

The two controller pointcuts cannot overlap, because a method has exactly one return type. A join point that matches several pointcuts in an OR is still advised only once. Controller methods with other return types, such as `void` or `ModelAndView`, are still not matched by any controller pointcut. That is unchanged and outside this task. The effect callers will notice is that advice on `allMethodCalls()`, probably logging or timing aspects elsewhere in the program, now also runs around AJAX controller methods. A test should weave a sample controller and check that a `ModelMap`-returning method triggers advice on both the new pointcut and `allMethodCalls()`. It should also check that a `String`-returning method still triggers it, and that a `void` controller method does not.

@@ -28,6 +28,15 @@
     } // NOPMD
 
     /**
+     * A join point is in the web layer if it is either a regular controller method returning a view name or an AJAX controller
+     * method returning a model map.
+     */
+    @Pointcut("allControllerMethodCalls() || allControllerAjaxMethodCalls()")
+    public void allWebLayerMethodCalls() { // NOPMD
+        // pointcut body, should be empty
+    } // NOPMD
+
+    /**
      * A join point is in the Manager layer if the method is defined in a class in the Manager package or any sub package under that.
      */
     @Pointcut("execution(public * com.lanretro.sepm..*.*Manager.*(..))")
@@ -53,9 +62,9 @@
     } // NOPMD
 
     /**
-     * Combines the pointcuts of the following layers: 1. Controller 2. Manager 3. DAO 4. Web services
+     * Combines the pointcuts of the following layers: 1. Controller (including AJAX) 2. Manager 3. DAO 4. Web services
      */
-    @Pointcut("allControllerMethodCalls() || allManagerMethodCalls() || allDAOMethodCalls() || allWebServiceMethodCalls()")
+    @Pointcut("allWebLayerMethodCalls() || allManagerMethodCalls() || allDAOMethodCalls() || allWebServiceMethodCalls()")
     public void allMethodCalls() { // NOPMD
         // pointcut body, should be empty
     } // NOPMD
